The order-detail screen pads its main frame by two rules that disagree. At start-up, portrait gets full side padding and half top and bottom padding. After a rotation, portrait gets the reverse. Landscape at start is recognised only by comparing the helper's result against 0, not against the landscape constant. So the padding depends on whether the screen opened in an orientation or rotated into it. I want one rule, landscape with full sides and portrait with full top and bottom, applied the same way at start and on every configuration change. The base padding should be named in one place.

The activity sets the frame's padding in two places. The first is the start-up method, `screenOrientationPadding`. It asks `DisplayUtils.getScreenOrientation` for an orientation. It pads full sides and half top and bottom when the result equals `Configuration.ORIENTATION_PORTRAIT`, and half sides and full top and bottom when the result is 0. The second is `onConfigurationChanged`. It reads `newConfig.orientation` and does the opposite: full sides for `ORIENTATION_LANDSCAPE`, and half sides with full top and bottom for `ORIENTATION_PORTRAIT`. Each path also computes the base value `DisplayUtils.dipToPx(getBaseContext(), 0.0F)` on its own.

The start-up check against 0 is telling. In `Configuration`, 0 means undefined, 1 is portrait and 2 is landscape. In `ActivityInfo`, 0 is landscape and 1 is portrait. So the helper probably returns the activity-orientation family, and the start-up path happens to work for portrait only because both families use 1. The two paths do not just differ in detail. For portrait they prescribe opposite paddings, and they read orientation through two different numbering schemes.

Take the base value as it stands, 0 dp, and every branch pads with 0 px. The contradiction is then invisible, which is probably how it survived. Now suppose a base of 16 dp at a density where that is 16 px. Opening in portrait gives left 16, top 8, right 16, bottom 8. Rotating to landscape gives the same 16, 8, 16, 8. Rotating back to portrait gives 8, 16, 8, 16. The same orientation looks different depending on how the user got there, and the base value cannot be raised until the rule is settled.

I settle on the rule `onConfigurationChanged` already documents: landscape has wide sides, so it gets the full side padding, and portrait gets the full top and bottom padding. That rule is spelled in `Configuration` constants end to end. It does not depend on what the helper returns, and it keeps the rotation behaviour exactly as it is today. Only the start-up portrait case and the start-up landscape case change, and both now agree with what a rotation would produce.

One option is to keep `screenOrientationPadding` and flip its branches, comparing the helper's result against the activity-orientation constants. That would keep two copies of the same rule in two numbering schemes, and the next person to touch one would likely miss the other. Instead I make one private method that takes a `Configuration` orientation and applies the padding. Both paths call it. At start-up I read the orientation from `getResources().getConfiguration()`. That is the same source and the same constant family that `onConfigurationChanged` receives, so the two callers cannot drift apart again. `DisplayUtils` stays in use for `dipToPx`.

The base padding becomes a named constant, `FRAME_PADDING_DIP`, still 0.0F. Its value does not change, so today's screen keeps zero padding. Changing it later now means editing one line instead of two calls. Inside the shared method I compute the full value once and its half once. That also removes the repeated `paddingRight / 2` expressions, whose variable name suggested a right-only value even though it fed all four sides.

Orientations that are neither portrait nor landscape still leave the padding alone. That matches both current paths. `ORIENTATION_UNDEFINED` can appear, and old devices could report `ORIENTATION_SQUARE`. For those, keeping the previous padding is the least surprising outcome, and at start-up the previous padding is whatever the layout declares. The configuration object from `getResources()` is not null in practice. I still guard it and fall back to `ORIENTATION_UNDEFINED`, so start-up then simply keeps the layout's padding, as it does today for any unrecognised value.

Order within `onCreate` stays the same. The controller manager is created and the detail controller shown first, then the padding is applied, then the window is stretched. In `onConfigurationChanged`, the manager is still told of the change after the padding is set, and it is told unconditionally, as now. `onBackPressed`, `onActivityResult` and `getViewControllerManager` are untouched, so the way the SDK holder registers this activity and the way tests look it up keep working.

Several comments have to follow the new behaviour. The class comment says the padding is set at start and on each change; I add that both use the same rule. The field comment for `mMainFrame` speaks of "both padding paths", which becomes the single padding method. The start-up method's javadoc describes the helper-returns-0 case, which no longer exists, and the comment in `onConfigurationChanged` restated the rule inline. Both go, and the rule is described once, on the shared method.

As a concrete case, take a device that opens this screen in landscape. Today the helper probably returns 0, so the frame gets half sides and full top and bottom, while a later rotation into landscape would give full sides. With the new lines the start-up read yields `ORIENTATION_LANDSCAPE` (2), and the frame gets full sides and half top and bottom, the same as after a rotation. For portrait at start the value is 1 either way, and the padding now becomes half sides, full top and bottom, instead of the reverse.

A test should pin down that the padding after a cold start in a given orientation equals the padding after rotating into that orientation, for both portrait and landscape. Because the base is 0 dp, such a test has to check the ratio rule through the shared method, or run with a non-zero base, to mean anything. It should also check that an undefined orientation leaves existing padding untouched, and that rotation still reaches `onActivityScreenOrientationChanged` on the manager.

Nothing here touches stored data or what a server sees. The intent extras still pass straight to `BillDetailController`, and the only observable difference is the frame's padding at start-up, which today is zero anyway.

@@ -3,7 +3,8 @@
  * ViewControllerManager draws into that frame and opens a BillDetailController with the launching
  * intent's extras. Back presses, activity results and orientation changes are all passed to the
  * manager, so onCreate creates it before anything else uses it. The frame's padding is set once
- * from the orientation at start and again on each configuration change.
+ * from the orientation at start and again on each configuration change, both times by the same
+ * rule, so an orientation looks the same whether the screen opened in it or rotated into it.
  */
 package com.baidu.platformsdk;
 
@@ -28,8 +29,14 @@
 public class OrderDetailActivity extends LoginWatchActivity {
 
     /**
-     * Frame found in the blank layout; the manager draws into it, and both padding paths change
-     * only this view.
+     * Base padding of the main frame in dip. Each orientation gives two opposite edges this full
+     * value and the other two half of it.
+     */
+    private static final float FRAME_PADDING_DIP = 0.0F;
+
+    /**
+     * Frame found in the blank layout; the manager draws into it, and the orientation padding
+     * changes only this view.
      */
     private ViewGroup mMainFrame;
 
@@ -53,37 +60,46 @@
         controllerManager = ViewControllerManager.newInstance(this, mMainFrame);
         Bundle arguments = getIntent().getExtras();
         controllerManager.showNext(new BillDetailController(controllerManager), arguments);
-        screenOrientationPadding();
+        applyOrientationPadding(currentOrientation());
         // Forces the window to fill the screen in both directions.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * In portrait the sides get the full padding and the top and bottom half of it; when the
-     * helper returns 0 the split is reversed; any other value leaves the padding unchanged.
+     * Reads the orientation of the current resources configuration, in the same
+     * {@code Configuration.ORIENTATION_*} values that configuration changes deliver.
      */
-    private void screenOrientationPadding() {
-        int orientation = DisplayUtils.getScreenOrientation(getBaseContext());
-        int paddingRight = DisplayUtils.dipToPx(getBaseContext(), 0.0F);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mMainFrame.setPadding(paddingRight, paddingRight / 2, paddingRight, paddingRight / 2);
-        } else if (orientation == 0) {
-            mMainFrame.setPadding(paddingRight / 2, paddingRight, paddingRight / 2, paddingRight);
+    private int currentOrientation() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return configuration.orientation;
+    }
+
+    /**
+     * Pads the main frame for the given orientation. Landscape gives the sides the full padding
+     * and the top and bottom half of it, portrait the reverse; any other value (undefined or
+     * square) leaves the padding as it is. Start-up and configuration changes both come here.
+     *
+     * @param orientation one of the {@code Configuration.ORIENTATION_*} values
+     */
+    private void applyOrientationPadding(int orientation) {
+        int fullPadding = DisplayUtils.dipToPx(getBaseContext(), FRAME_PADDING_DIP);
+        int halfPadding = fullPadding / 2;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mMainFrame.setPadding(fullPadding, halfPadding, fullPadding, halfPadding);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mMainFrame.setPadding(halfPadding, fullPadding, halfPadding, fullPadding);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gives full sides and half top and bottom, portrait the reverse, and other
-        // orientations keep the old padding; the manager is told of the change after the padding
+        // Same padding rule as at start-up; the manager is told of the change after the padding
         // is set.
-        int paddingRight = DisplayUtils.dipToPx(getBaseContext(), 0.0F);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mMainFrame.setPadding(paddingRight, paddingRight / 2, paddingRight, paddingRight / 2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mMainFrame.setPadding(paddingRight / 2, paddingRight, paddingRight / 2, paddingRight);
-        }
+        applyOrientationPadding(newConfig.orientation);
         controllerManager.onActivityScreenOrientationChanged();
     }
 
